Saving a new delivery address sends a request on every call, even when exactly the same address is already on its way to the server. An impatient second tap on save can therefore leave the user with the same address stored twice, and the screen gets two answers for one intention. While an address is still waiting for its answer, repeating it for the same user should send nothing and trigger no further callback. A different address must still go out immediately, and once an answer of any kind arrives, the same address must be accepted again.

Today addAddress checks that there is login info, then goes straight on to build a fresh ApiParams and execute a request. Nothing in the presenter remembers that an earlier call is still unanswered, so two calls in quick succession with equal arguments become two independent requests. For a lookup that would only be wasteful, but this operation creates something: the server probably stores one record per request, and the user then has to find and delete the duplicate. AddressActivity keeps a single presenter and calls addAddress on it with the form values, so the presenter instance is a natural place to remember what is outstanding.

The simplest approach is a boolean that is set on sending and cleared on the answer, with every call ignored in between. I don't want that, because it also swallows a legitimate request. Someone who taps save, notices a wrong digit, corrects it and taps again is sending a different address, and silently dropping the correction would be worse than the duplicate. So I compare content: a call is a repeat only if the user id and all seven arguments equal those of a request still waiting. A list of those eight strings gives me equality and hashing for free, and a set of such lists allows several different addresses to be outstanding at once, as they can be now.

Take a call with "Ann", "100", "1", "2", "3", false and "Road 5", followed by an identical call before any answer. Under the present lines both calls build parameters and execute, and each one later reports through its own callback. With the new behaviour the first call puts its list into the set and goes out; the second finds an equal list there, returns, and the screen hears only the first answer. If the second call has "Road 6" instead, its list differs in the last element, so it is sent exactly as it is today.

An entry has to disappear on every outcome, so onSuccess, onError and onSessionExpired each remove their own list. Clearing it only on success would be a nasty trap: after a failed attempt, the retry with unchanged fields would be ignored for as long as the presenter lives. I remove the entry before handing control to payload or client, so that code reacting to the answer can submit the same address again at once, and an exception thrown there cannot leave the entry behind.

The user id belongs in the comparison because a session can expire and another account can log in while a request is pending; the same address for a different user is not a repeat. I read it once into a local and use that value both for the comparison and for the userid parameter, so the two cannot disagree. The parameter keeps the same name and text. Null arguments need no special treatment, since Arrays.asList accepts null elements and the list's equals and hashCode cope with them.

Two assumptions remain. The callbacks probably arrive on the main thread, given that they drive the screen directly, so a plain HashSet should do. I also rely on each request ending in one of the three callbacks. If a request can be cancelled without any of them firing, that one address would stay blocked on that presenter instance; this has to be checked in the request library, although a cancelled request probably means the screen is closing anyway.

A test should hold back the answer and show that two equal calls lead to one request and one callback, while changing any single argument, including the default flag, leads to two. It should then deliver success, error and session expiry in turn and confirm after each that the same address is sent again. A last case should resubmit from inside addressData, which pins down that the entry is removed before the callback runs. The signature stays as it is, so the existing caller compiles unchanged; the only difference it can notice is the silence after a repeat.

@@ -3,7 +3,8 @@
  * server's message text to AddressCallback.addressData. The request is built through
  * toRequestModel from ApiRequest with a "post" header, and the response is parsed as BaseDatamall.
  * Errors go to the LoadView client as a message, and an expired session goes to
- * client.tokenInvalid.
+ * client.tokenInvalid. An address that is still waiting for its answer is not sent a second time;
+ * a repeated call with the same values is ignored until one of the callbacks has fired.
  */
 package com.branolin.me.module.mallact.presenter;
 
@@ -17,15 +18,28 @@
 import com.branolin.net.common.HttpHeader;
 import com.branolin.net.request.ApiCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述：新增地址
  */
 
 public class AddAddress extends ApiRequest<AddressCallback> {
+    // Addresses sent but not answered yet, each as the user id followed by the submitted values.
+    private final Set<List<String>> pendingAddresses = new HashSet<>();
+
     public AddAddress(Object tag, LoadView client, AddressCallback payload) {
         super(tag, client, payload);
     }
 
+    /**
+     * Sends the address for the logged-in user. A call that repeats an address still waiting for
+     * its answer sends nothing and fires no callback of its own; a call that differs in any value
+     * is sent at once.
+     */
     public void addAddress(String receivername,String meeto,String provinceId,String cityId,String areaId,
                            boolean IsDefault,String addressDetail){
         // Login is checked before any parameter is built, so without login info nothing is sent
@@ -33,8 +47,16 @@
         if (App.getInstance().getLoginInfoOrRedirect() == null) {
             return;
         }
+        String userId = ""+App.getInstance().getLoginInfoOrRedirect().getId();
+        final List<String> address = Arrays.asList(userId,receivername,meeto,provinceId,cityId,
+                areaId,""+IsDefault,addressDetail);
+        // add returns false when an equal address is already on its way, so a double tap on save
+        // does not create the address twice.
+        if (!pendingAddresses.add(address)) {
+            return;
+        }
         ApiParams params = new ApiParams();
-        params.put("userid",""+App.getInstance().getLoginInfoOrRedirect().getId());
+        params.put("userid",userId);
         params.put("receivername",receivername);
         params.put("mobileNo",meeto);
         params.put("provinceId",provinceId);
@@ -49,16 +71,20 @@
                 .execute(new ApiCallback<BaseDatamall>() {
                     @Override
                     public void onSuccess(BaseDatamall model) {
+                        // Removed before the callback, which may submit the same address again.
+                        pendingAddresses.remove(address);
                         payload.addressData(model.getMessage());
                     }
 
                     @Override
                     public void onError(String msg, Integer errorCode) {
+                        pendingAddresses.remove(address);
                         client.showMessage(msg);
                     }
 
                     @Override
                     public void onSessionExpired() {
+                        pendingAddresses.remove(address);
                         client.tokenInvalid();
                     }
                 });
